The pumpkin ammo recipe rejects any grid with more than three gunpowder, and that limit is fixed in the match check. A pack or setup that wants stronger (or weaker) ammo has no way to change it short of copying the whole recipe. The recipe should accept an upper limit on gunpowder, and so on power, chosen when it is created. The default recipe must behave exactly as today. A limit that cannot work should be refused when the recipe is built, not cause odd ammo later. Existing registration and saved ammo NBT must not change.

Today the match check counts pumpkins, gunpowder, fire charges and wool, then rejects the grid unless `pumpkins != 1 || gunpowder < 1 || gunpowder > 3 || firecharges > 1 || wool > 1` is false. The gunpowder count goes into the stack's NBT as the byte `power`. So power is effectively a value from 1 to 3, and the 3 is a bare literal inside the condition. The comment above it says the same thing in words ("one to three gunpowder"). The constructor takes no arguments and only sets the registry name.

The need is simple. Power is the one number on this ammo that someone tuning a game would want to move, and it is tied to a literal. Other code that builds the recipe, such as registration in the mod's main class, can only pass `new RecipePumpkinAmmo()`. I want the caller to choose the ceiling, and I want the no-argument form to keep today's behaviour so that registration and the existing test keep working unchanged.

I'll add a public constant `DEFAULT_MAX_GUNPOWDER` set to 3 and a private final `maxGunpowder` field. The condition compares against the field instead of the literal. A second constructor takes the limit, and the no-argument constructor delegates to it with the default. A small getter `getMaxGunpowder()` lets other code, such as tooltips or tests, read the limit back without repeating the number. The registry name stays "recipepumpkinammo" in every case, because the stored name is what saved data and registration depend on, and only one instance is meant to be registered.

I considered other ways to do this. I could read the value from some global setting inside the match check, but that ties the recipe to wherever that setting lives and makes it harder to test. A mutable setter would let the limit change while the recipe is already in the registry, and then two matches of the same grid could disagree. A constructor argument stored in a final field avoids both problems and fits the way the recipe is already created in one place.

The limit needs validating. A value below 1 would make every grid fail, because the condition also requires `gunpowder >= 1`. That would be a recipe that silently never matches, which I'd rather refuse up front. At the top end, the count is cast with `(byte) gunpowder` before it goes into NBT. A limit above `Byte.MAX_VALUE` would allow counts that wrap to negative power. A crafting grid will never actually hold that many items, but the cast is where the real bound lives, so I tie the check to it. The constructor throws `IllegalArgumentException` naming the allowed range and the value it got. The rest of the file only returns false or empty stacks, but a bad constructor argument is a programming mistake, not a grid that doesn't match, so an exception is the right answer there.

Here is an example with a pumpkin and four gunpowder. Under the current lines, 4 > 3, so the match returns false and result stays empty. Under the new lines, the default recipe gives the same false, since `maxGunpowder` is 3. A recipe built with `new RecipePumpkinAmmo(5)` matches, and the stack gets power 4, isFiery false and canDestroyBlocks true, because there is no wool. A second example is a pumpkin, two gunpowder and one wool. That gives power 2, isFiery false and canDestroyBlocks false, both now and afterwards, with the default limit. So the example in the comment stays true, but the comment's "one to three" wording has to change to describe the configurable limit.

Nothing else in the match logic moves. The reset of `result` at the start, the rejection of unlisted items, the fire charge and wool limits, and the NBT keys and their types all stay as they are. The NBT format is untouched. Power is still a byte under the same key, so ammo crafted before and after reads the same. `func_194133_a` still only asks for two slots. That holds for any limit of at least 1, which the constructor now guarantees, so its comment stays correct.

There is one interaction to keep in mind. A larger limit is only reachable if the grid has room. A 3x3 table holds one pumpkin and at most eight gunpowder, so a limit above 8 behaves like 8 there. That is not an error, just the grid's own cap, and I won't try to encode grid sizes into the validation.

For tests, the current check that a 1x1 grid does not fit must keep passing, and it will. I'd pin down a few more points. The default recipe still rejects four gunpowder and accepts three. A recipe with limit 5 accepts four and writes power 4. A recipe with limit 1 rejects two gunpowder. Constructing with 0 or with 128 throws `IllegalArgumentException`, while 1 and 127 do not. `getMaxGunpowder()` returns 3 for the no-argument constructor.

The change stays contained. There is the new constant and field at the top of the class, the condition and its comment in the match method, the getter next to the cached result field, and the pair of constructors at the end. The no-argument constructor keeps its signature and registry name, so the registration call elsewhere in the mod compiles and behaves the same as before.

@@ -28,6 +28,17 @@
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class RecipePumpkinAmmo extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
+
+    /**
+     * The largest gunpowder count the recipe accepts when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_GUNPOWDER = 3;
+
+    /**
+     * The largest gunpowder count this recipe accepts. It becomes the ammo's power, which is
+     * stored as a byte, so it never exceeds Byte.MAX_VALUE.
+     */
+    private final int maxGunpowder;
 
 
     /**
@@ -62,10 +73,11 @@
             }
         }
 
-        // Requires exactly one pumpkin, one to three gunpowder, and at most one fire charge and
-        // one wool. For example, a pumpkin, two gunpowder and one wool give power 2, isFiery false
-        // and canDestroyBlocks false.
-        if (pumpkins != 1 || gunpowder < 1 || gunpowder > 3 || firecharges > 1 || wool > 1) {
+        // Requires exactly one pumpkin, between one and maxGunpowder gunpowder (three unless the
+        // recipe was built with another limit), and at most one fire charge and one wool. For
+        // example, a pumpkin, two gunpowder and one wool give power 2, isFiery false and
+        // canDestroyBlocks false.
+        if (pumpkins != 1 || gunpowder < 1 || gunpowder > this.maxGunpowder || firecharges > 1 || wool > 1) {
             return false;
         }
 
@@ -79,6 +91,13 @@
     }
 
     private ItemStack result = ItemStack.field_190927_a;
+
+    /**
+     * Returns the largest number of gunpowder, and so the highest power, this recipe accepts.
+     */
+    public int getMaxGunpowder() {
+        return maxGunpowder;
+    }
 
     /**
      * Returns an Item that is the result of this recipe
@@ -123,6 +142,19 @@
     }
 
     public RecipePumpkinAmmo() {
+        this(DEFAULT_MAX_GUNPOWDER);
+    }
+
+    /**
+     * Creates the recipe with a custom limit on gunpowder. The limit must be at least one, since
+     * every valid grid holds at least one gunpowder, and at most Byte.MAX_VALUE, since power is
+     * stored as a byte.
+     */
+    public RecipePumpkinAmmo(int maxGunpowder) {
+        if (maxGunpowder < 1 || maxGunpowder > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("maxGunpowder must be between 1 and " + Byte.MAX_VALUE + ", got " + maxGunpowder);
+        }
+        this.maxGunpowder = maxGunpowder;
         setRegistryName("recipepumpkinammo");
     }
 }
